When a page is shared to a WeChat chat or to Moments, the thumbnail is the centred square cut from the full photo at its original resolution. A large photo therefore yields a very large thumbnail. WeChat accepts only small thumbnails, so such a share can fail, or go out without a preview, and the app gives no sign of it.

WeChat shares should always carry a thumbnail no larger than a fixed, small size. Images that are already small should keep their size. The QQ, Qzone and SMS paths should behave exactly as they do today.

Today both WeChat paths, shareWeixin and shareWeixinMoments, contain the same block. It takes a bitmap from ImageCacheUtils.getBitmap(photo), or decodes R.drawable.usericon when photo is null. It computes length as the smaller of width and height and cuts a centred square with Bitmap.createBitmap(bmp, x, y, length, length). It passes that square straight to msg.setThumbImage. Nothing bounds length. The thumbnail is as large as the short side of whatever image the caller points at.

That is the weakness. setThumbImage probably compresses the bitmap into the message's thumbnail bytes. The WeChat SDK enforces a small size limit on those bytes, and sendReq is likely to refuse a message that breaks it. Several callers pass a photo taken from the page being shared, which can easily be a full-size picture. Others pass null and fall back to the bundled drawable.

Take a 2000x1500 photo. Length becomes 1500, x is 250 and y is 0, so today's thumbnail is a 1500x1500 bitmap, far beyond anything a thumbnail needs. The 300x200 example in the existing comment gives a 200x200 thumbnail. Even that is larger than necessary, though it is less likely to cause trouble.

What is wanted is one fixed bound on the side of the square. I will add a private constant THUMB_SIZE of 150 pixels, a common size for chat previews. After the crop, when length is greater than THUMB_SIZE, the square is scaled with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). Filtering is on so the downscale does not look jagged. When length is THUMB_SIZE or smaller the crop is used unchanged. Small images are therefore not blown up, which would only add bytes and blur.

With the new lines, the 2000x1500 photo still gives length 1500, x 250 and y 0, but the 1500x1500 crop becomes a 150x150 thumbnail. The 300x200 image gives a 200x200 crop scaled to 150x150. A 100x80 image gives length 80, x 10 and y 0, and an 80x80 thumbnail, the same as today. Whether the bundled drawable is scaled depends on its real size. The same rule applies to it.

I could add the two scaling lines to each method separately. But the block is already copied almost word for word, and the copies have started to drift: only the shareWeixin copy carries the comments on re_bmp and on recycling order. Putting the scaling into a third and fourth copy would make that worse. Instead I will move the whole thumbnail step into one private helper, setSquareThumb(msg, photo, context). Each WeChat method then makes a single call at the point where the block stood. The transaction strings and scene choices, which really do differ between the two methods, stay where they are.

The recycling order needs care. Bitmap.createBitmap may return the source bitmap itself when the crop covers the whole image and the source is immutable, which is typical for decodeResource. createScaledBitmap can likewise return its input when no scaling is needed. So the cropped or scaled bitmap may be the very object held in re_bmp. The helper therefore calls msg.setThumbImage before re_bmp.recycle(), exactly as the present code does. It also returns nothing, so no caller can hold a bitmap that was just recycled. A bitmap from ImageCacheUtils is still never recycled, because re_bmp is set only on the drawable path.

Nothing outside the WeChat paths changes. The share signature, the type constants, treatPhotoStr, and the QQ and Qzone image-URL handling are untouched, so every existing call to ShareManager.getInstance().share keeps compiling. A null from ImageCacheUtils.getBitmap still leaves the message without a thumbnail, as now. The class header comment says the WeChat paths crop to a centred square thumbnail. It has to mention the downscale as well, and the comment beside the recycle call must refer to the final bitmap rather than the cropped one.

A test should cover four cases. A wide photo gives a THUMB_SIZE square taken from the middle. A tall photo does the same from the middle vertically. A photo whose short side is below THUMB_SIZE keeps its cropped size. A null photo still produces a thumbnail from the drawable without touching a recycled bitmap. Checking that both scenes end up with identical thumbnails for the same input would pin down that the shared helper really serves both paths.

@@ -2,9 +2,9 @@
  * Sends a web-page link to SMS, QQ, Qzone, WeChat chat or WeChat Moments, chosen by a type
  * constant in share. The single instance creates the QQ and WeChat API clients once and registers
  * the app with WeChat. The QQ paths turn the photo into an absolute URL and fall back to a default
- * image URL. The WeChat paths load a bitmap, crop it to a centered square thumbnail and use a
- * bundled drawable when no photo is given. The QQ paths cast the context to Activity, so callers
- * sharing there must pass one.
+ * image URL. The WeChat paths load a bitmap, crop it to a centered square thumbnail, scale that
+ * down to a bounded size and use a bundled drawable when no photo is given. The QQ paths cast
+ * the context to Activity, so callers sharing there must pass one.
  */
 package com.sydenix.ubreath.patient.core;
 
@@ -51,6 +51,9 @@
     private IWXAPI mIWXApi;
     private String defaultPhoto =
         "http://images.example/share-icon.png";
+
+    // Largest side, in pixels, of a WeChat thumbnail; larger squares are scaled down to it.
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Runs once, from getInstance; the same clients serve every later share.
@@ -179,6 +182,37 @@
         msg.title = title;
         // 发送消息的具体内容
         msg.description = content;
+        setSquareThumb(msg, photo, context);
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        // The transaction string is built from the current time in milliseconds.
+        req.transaction=String.format("url_%d",  Calendar.getInstance().getTimeInMillis());
+        req.message=msg;
+        // WXSceneSession sends to a chat; shareWeixinMoments uses WXSceneTimeline instead.
+        req.scene=SendMessageToWX.Req.WXSceneSession;
+        mIWXApi.sendReq(req);
+    }
+
+    private void shareWeixinMoments(String url, String title, String content, String photo,
+        Context context) {
+        WXWebpageObject webPage=new WXWebpageObject();
+        webPage.webpageUrl=url;
+        WXMediaMessage msg=new WXMediaMessage(webPage);
+        msg.title=title;
+        msg.description=content;
+        setSquareThumb(msg, photo, context);
+        SendMessageToWX.Req req=new SendMessageToWX.Req();
+        // Same transaction idea as shareWeixin, but the string is the bare millisecond count.
+        req.transaction=String.valueOf(System.currentTimeMillis());
+        req.message=msg;
+        req.scene=SendMessageToWX.Req.WXSceneTimeline;
+        mIWXApi.sendReq(req);
+    }
+
+    /**
+     * Crops the bitmap for photo, or the bundled drawable when photo is null, to a centered
+     * square, scales it down to THUMB_SIZE when larger and sets it as the thumbnail of msg.
+     */
+    private void setSquareThumb(WXMediaMessage msg, String photo, Context context) {
         Bitmap bmp;
         // Holds only a bitmap decoded here so it can be recycled afterwards; a bitmap from
         // ImageCacheUtils is never recycled.
@@ -192,57 +226,19 @@
         // 截取居中的正方形作为缩略图
         if (null != bmp) {
             // Example: a 300x200 image gives length 200, x 50 and y 0, a 200x200 crop from the
-            // middle.
+            // middle, which is then scaled to THUMB_SIZE x THUMB_SIZE.
             int length = Math.min(bmp.getWidth(), bmp.getHeight());
             int x = (bmp.getWidth() - length) / 2;
             int y = (bmp.getHeight() - length) / 2;
             bmp = Bitmap.createBitmap(bmp, x, y, length, length);
+            if (length > THUMB_SIZE) {
+                bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            }
             msg.setThumbImage(bmp);
         }
-        // Recycling happens only after setThumbImage has been called with the cropped bitmap.
+        // Recycling happens only after setThumbImage has been called with the final bitmap.
         if (null != re_bmp) {
             re_bmp.recycle();
         }
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        // The transaction string is built from the current time in milliseconds.
-        req.transaction=String.format("url_%d",  Calendar.getInstance().getTimeInMillis());
-        req.message=msg;
-        // WXSceneSession sends to a chat; shareWeixinMoments uses WXSceneTimeline instead.
-        req.scene=SendMessageToWX.Req.WXSceneSession;
-        mIWXApi.sendReq(req);
-    }
-
-    private void shareWeixinMoments(String url, String title, String content, String photo,
-        Context context) {
-        WXWebpageObject webPage=new WXWebpageObject();
-        webPage.webpageUrl=url;
-        WXMediaMessage msg=new WXMediaMessage(webPage);
-        msg.title=title;
-        msg.description=content;
-        Bitmap bmp;
-        Bitmap re_bmp = null;
-        if (photo == null) {
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.usericon);
-            re_bmp = bmp;
-        } else {
-            bmp = ImageCacheUtils.getBitmap(photo);
-        }
-        // 截取居中的正方形作为缩略图
-        if (null != bmp) {
-            int length = Math.min(bmp.getWidth(), bmp.getHeight());
-            int x = (bmp.getWidth() - length) / 2;
-            int y = (bmp.getHeight() - length) / 2;
-            bmp = Bitmap.createBitmap(bmp, x, y, length, length);
-            msg.setThumbImage(bmp);
-        }
-        if (null != re_bmp) {
-            re_bmp.recycle();
-        }
-        SendMessageToWX.Req req=new SendMessageToWX.Req();
-        // Same transaction idea as shareWeixin, but the string is the bare millisecond count.
-        req.transaction=String.valueOf(System.currentTimeMillis());
-        req.message=msg;
-        req.scene=SendMessageToWX.Req.WXSceneTimeline;
-        mIWXApi.sendReq(req);
     }
 }
